On the sport records screen, the month strip is the only way to change the month. A user who has gone back to an old month must scroll the strip all the way to its end and tap the last entry to see current records again. Tapping the month title should return to the strip's most recent month, load its records for the same sport type, and bring that month into view.

The strip's item click does all the work of changing month. It clears every `match` flag, marks the tapped entry, sets `selectedDate`, rewrites `tvDate`, redraws the strip and calls `presenter.loadSportsByDate(sportType, selectedDate)`. All of that lives inside the listener lambda, so nothing else can select a month. The strip is positioned at its last entry only once, through `manager.scrollToPositionWithOffset(dateInfoList.size - 1, 0)`, and after that the user has to scroll back by hand. `tvDate` already shows the chosen month, which makes it the natural place to tap to return to the latest one.

I turn the lambda body into a local function, `selectMonth(position)`, and let the strip's listener call it. The title's click then calls the same function with the last index. The simpler-looking alternative is to set `selectedDate = Date()` in the title's click and reload. That would leave the old month marked in the strip, and the flag, title and redraw steps would have to be repeated. It could also select a month that the strip does not contain, if the calendar month changes while the screen stays open. Taking the date from the last strip entry keeps the highlight, the title and the loaded records in agreement. A local function is enough because `dateInfoList`, `months` and `dateAdapter` are all local to the same setup code.

Suppose the strip ends in June 2025 at position 19 and the user picks March 2024 at position 4. Today the title shows March 2024, and tapping it does nothing in this code. With the change, the tap runs `selectMonth(19)`: entry 4 loses its `match` flag, entry 19 gains it, `selectedDate` becomes that entry's June 2025 date, and records load for the unchanged `sportType`. The strip then scrolls to position 19. Tapping position 4 in the strip itself gives the same result as before, since the listener passes its position straight through.

If the latest month is already selected, a tap on the title still reloads it. I keep that on purpose: tapping the selected entry in the strip already reloads, and the title should behave the same way. The scroll is also useful in that case, because the user may have moved the strip without choosing a month. The comment on `selectedDate` says that only the strip changes it, so it has to mention the title too, as does the overview comment at the top. `MainActivity` gets this fragment through `getHistoryFragment()`, and neither its type nor any of its members changes.

A test should select an older entry, tap the title, and check that only the last entry has `match` set, that `selectedDate` equals that entry's date, and that exactly one further load happens with the same `sportType`. It should also check that an ordinary strip tap still triggers a single load. The layout still has to be checked to confirm that nothing overlaps `tvDate` and takes its touches.

@@ -3,7 +3,8 @@
  * last 20 months to pick from and a popup grid to switch the sport type. SportListPresenter does
  * the loading: initInjector creates it and binds it to this fragment, and every reload goes
  * through presenter.loadSportsByDate with the current sportType and selectedDate fields. The month
- * strip and the mode popup change those fields before reloading. Resume, lazy loading and a sticky
+ * strip, the month title and the mode popup change those fields before reloading. Resume, lazy
+ * loading and a sticky
  * EventBus message also trigger reloads, and each is guarded so it does nothing before the
  * presenter exists. initView builds the adapters over the shared sportItems list and then applies
  * theme colours from the base fragment's getters, falling back to white when a colour string is
@@ -90,8 +91,8 @@
     val showFooter = AppHelper.getAccountManager().isShowFooter()
     val lightTheme = AppHelper.getAccountManager().isLightTheme()
     /**
-     * Changed only by the month-strip click, and it is the date passed to every loadSportsByDate
-     * call.
+     * Changed only by a click on the month strip or on the month title, and it is the date passed
+     * to every loadSportsByDate call.
      */
     var selectedDate = Date()  // 记录当前选中的日期
 
@@ -196,9 +197,10 @@
             ResourceUtils.getString(StringRes.shortdecember)
         )
         mBind.tvDate.text = months[DateHelper.getMonth(selectedDate) - 1] + " " + DateHelper.getYear(selectedDate)  // 初始化当前月份
-        // Clears every match flag, marks the tapped month, updates selectedDate and the title,
-        // redraws the strip, and reloads records for the current sportType and that month.
-        dateAdapter.setOnItemClickListener { _, _, position: Int ->
+        // Clears every match flag, marks the month at position, updates selectedDate and the title,
+        // redraws the strip, and reloads records for the current sportType and that month. Shared
+        // by the strip and the month title so that both leave the same state behind.
+        fun selectMonth(position: Int) {
             dateInfoList.forEach { it.match = false }
             dateInfoList[position].match = true
             selectedDate = dateInfoList[position].date
@@ -207,12 +209,23 @@
             dateAdapter.notifyDataSetChanged() // 更新适配器
             presenter.loadSportsByDate(sportType, selectedDate)  // 加载新日期对应的运动数据
         }
+        dateAdapter.setOnItemClickListener { _, _, position: Int ->
+            selectMonth(position)
+        }
         mBind.rvMonth.adapter = dateAdapter
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         // 设置初始显示为最近的日期
         manager.scrollToPositionWithOffset(dateInfoList.size - 1, 0)
         mBind.rvMonth.layoutManager = manager
+        // 点击月份标题，回到最近的月份
+        // Acts like a tap on the last strip entry, which means it also reloads when that month is
+        // already selected, and then scrolls the strip back to it.
+        mBind.tvDate.setOnClickListener {
+            val latestPosition = dateInfoList.size - 1
+            selectMonth(latestPosition)
+            manager.scrollToPositionWithOffset(latestPosition, 0)
+        }
         // Hides the divider of position 19, the current month. If no view is found for that
         // position, null comes back and the safe call does nothing.
         val view =
